When loading form master data into the cache fails with a SQL or business error, the loader logs it and returns null. That looks exactly like a missing record, so the cache cannot tell a failed load from an absent one. Deployments should be able to opt into having these failures surface to the caller, while the default behaviour stays the same.

Today getData fetches the FormBean from the cache manager and then asks the DAO for the master record. Both catch blocks, for SQLException and for BusinessException, log "loadObject " plus the master id. Execution then falls through to return formDataMasterBean, which is still null. The inline comment already points out the weakness: callers cannot tell a failed load from a missing record. A cache that stores or acts on that null may treat a transient database problem as "no such data".

I want a switch, off by default, that makes getData raise these failures instead of swallowing them. The interface signature getData(Long, Long) declares no checked exceptions, so the failure has to be unchecked. An IllegalStateException that carries the original exception as its cause keeps the stack trace and the same "loadObject <id>" text. I considered returning a sentinel bean or changing the return contract. That would leak into every caller of the interface. A boolean set through a setter fits how this class is already configured: both collaborators arrive the same way, most likely through bean wiring.

The default stays false, so every existing deployment keeps logging and returning null. Logging still happens before the throw, so nothing is lost from the logs when the flag is on. Both catch branches need the same check. Otherwise a BusinessException would still disappear silently. object2JsonMap and jsonMap2Object are untouched. The class header says failures come back as null, which becomes false when the option is enabled, so I am amending it. A test should cover three cases: a DAO throwing SQLException with the flag off gives null, the same failure with the flag on gives an IllegalStateException whose cause is that SQLException, and a BusinessException with the flag on is wrapped the same way.

Take formDataMasterId 42 with the DAO throwing SQLException. The present code logs "loadObject 42" and returns null. With the option enabled it logs the same line and then throws IllegalStateException("loadObject 42") with the SQLException as its cause. With the option left at its default, the result is still null.

@@ -2,7 +2,8 @@
  * Lets a cache load form master data and convert it to and from a map. getData looks up the
  * FormBean in CAP4FormCacheManager and asks CAP4FormDataDAO for the master record. object2JsonMap
  * and jsonMap2Object switch between the bean and its map form. Failures are logged and come back
- * as null instead of being thrown. Both collaborators are set through setters and must be in place
+ * as null instead of being thrown, unless setRethrowLoadFailure(true) makes getData raise its load
+ * failures as IllegalStateException. Both collaborators are set through setters and must be in place
  * before getData is called.
  */
 package com.rentedex.cap4.form.modules.engin.base.formData;
@@ -25,6 +26,7 @@
     private final static String CHARSET = "UTF-8";
     private CAP4FormDataDAO cap4FormDataDAO;
     private CAP4FormCacheManager cap4FormCacheManager;
+    private boolean rethrowLoadFailure = false;
 
     @Override
     public FormDataMasterBean getData(Long formDataMasterId, Long formId) {
@@ -37,11 +39,18 @@
             // contract describes.
             formDataMasterBean = cap4FormDataDAO.selectDataByMasterId(formDataMasterId, formBean, null);
         }catch (SQLException e){
-            // A SQL or business failure logs the master id and leaves the result null, so callers
-            // cannot tell a failed load from a missing record.
+            // A SQL or business failure logs the master id. By default the result stays null, so
+            // callers cannot tell a failed load from a missing record; with rethrowLoadFailure set
+            // the failure is raised as an IllegalStateException instead.
             LOGGER.error("loadObject " + formDataMasterId, e);
+            if(rethrowLoadFailure){
+                throw new IllegalStateException("loadObject " + formDataMasterId, e);
+            }
         }catch (BusinessException e){
             LOGGER.error("loadObject " + formDataMasterId, e);
+            if(rethrowLoadFailure){
+                throw new IllegalStateException("loadObject " + formDataMasterId, e);
+            }
         }
         return formDataMasterBean;
     }
@@ -81,4 +90,8 @@
     public void setCap4FormCacheManager(CAP4FormCacheManager cap4FormCacheManager) {
         this.cap4FormCacheManager = cap4FormCacheManager;
     }
+
+    public void setRethrowLoadFailure(boolean rethrowLoadFailure) {
+        this.rethrowLoadFailure = rethrowLoadFailure;
+    }
 }
